The device check always waits half a second after each package and account check, so every run takes at least two and a half seconds. That suits the progress screen, but it slows tests and any caller that only wants the four outcomes. Callers should be able to pick the pause length or turn the pauses off. Today's behaviour must stay the default.

Right now `run()` calls the no-argument `sleep()` after the gms, gsf, login, Play and account checks. That method always sleeps for a fixed 500 milliseconds. The pause exists only so the progress rows move visibly on screen. The outcomes don't depend on it, and neither does anything else in the sequence. Five pauses mean a run spends 2500 ms sleeping on top of the checks and the pings. A unit test that drives the class with its own `EventBus` pays that cost on every run, and so does a caller that wants only the final JSON. There is already a `sleep(long time)` overload right below `sleep()` that nothing calls, which hints that a variable pause was intended.

I'll add a third constructor taking `(Context, EventBus, long stepDelay)` and keep the pause in a final field. The existing two-argument constructor delegates with a public `DEFAULT_STEP_DELAY` of 500, and the one-argument constructor keeps delegating to it. Callers that construct the class today get exactly the same timing. `sleep()` then calls `sleep(stepDelay)` only when the delay is positive, which uses the dormant overload and skips a pointless zero-length sleep. I considered a setter instead, but the object is a `Runnable` handed to another thread. A final field set in the constructor avoids any question of visibility across threads, and it matches how `context` and `eventBus` are already held. A boolean "no pauses" flag would cover tests but not a caller who wants a shorter or longer animation, so a length in milliseconds is the more useful option.

Negative values need a decision. `Thread.sleep` rejects them with an `IllegalArgumentException`, which would surface on the worker thread in the middle of a run, after the first check but before any row was posted. I'll reject a negative `stepDelay` in the constructor with the same exception type, so the mistake shows up where the object is built. Zero is allowed and means no pause at all. The ping steps never called `sleep()`, so their behaviour doesn't change. The static `checkAccount`, which another class calls directly, is untouched. The header comment says each check is followed by a half-second pause, which stops being always true, so I'll reword it to say the half second is the default.

For an example, take `new LocalCheckEvent(ctx, bus)`. Before and after, it pauses 500 ms five times and posts the same rows in the same order, followed by the JSON. With `new LocalCheckEvent(ctx, bus, 0)`, the rows and JSON are identical, but no time is spent sleeping. With `new LocalCheckEvent(ctx, bus, -1)`, the constructor throws `IllegalArgumentException`, whereas a plain `Thread.sleep(-1)` would have failed only once the run started.

A test should pin down a few things. A zero delay still yields the same `results` sequence of positions and progress values, and the same JSON, as the default. The default constructors still use 500. A negative delay throws at construction.

@@ -2,8 +2,9 @@
  * Runs a fixed sequence of device checks and publishes progress to the EventBus as
  * MainActivity.Result rows, then posts a JSON string with the four outcomes. Row 0 covers the
  * Google service packages, row 1 the Play store, row 2 network reach to a Google host and row 3 a
- * Google account. Each check is followed by a half-second pause so progress moves visibly. Every
- * posted row is also kept in results until the JSON goes out.
+ * Google account. Each check is followed by a pause so progress moves visibly; it lasts half a
+ * second unless another length is given to the constructor, and 0 turns it off. Every posted row
+ * is also kept in results until the JSON goes out.
  */
 package com.jaldara.gsfinstaller.data.thread;
 
@@ -23,8 +24,12 @@
 
 public class LocalCheckEvent implements Runnable {
 
+    /** The pause after each check, in milliseconds, when no other length is given. */
+    public static final long DEFAULT_STEP_DELAY = 500L;
+
     private final Context context;
     private final EventBus eventBus;
+    private final long stepDelay;
     /** The reports of the check while it runs; emptied when it has posted its result. */
     public List<Object> results = new ArrayList<Object>();
 
@@ -33,9 +38,21 @@
     }
 
     public LocalCheckEvent(Context context, EventBus eventBus) {
+        this(context, eventBus, DEFAULT_STEP_DELAY);
+    }
 
+    /**
+     * Pauses stepDelay milliseconds after each check instead of the default half second; 0 turns
+     * the pauses off and a negative value is rejected.
+     */
+    public LocalCheckEvent(Context context, EventBus eventBus, long stepDelay) {
+
+        if (stepDelay < 0) {
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        }
         this.context = context;
         this.eventBus = eventBus;
+        this.stepDelay = stepDelay;
     }
 
     @Override
@@ -162,10 +179,8 @@
 
     private void sleep() {
 
-        try {
-            Thread.sleep(500L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (stepDelay > 0) {
+            sleep(stepDelay);
         }
     }
 
